The profile screen has three editors: the challenge announcement, the mobile number and the one-time nickname. Each one carries its own full copy of the update request and the reply handling. That covers the loading indicator, the "修改失败" failure toast, the logging, and the branching on the reply's "error" and "ok" codes. The copies can drift apart, and a fix to one is easily missed in the others. I want that shared behaviour to exist once. Each editor should keep only what is truly its own: the field it sends, its input checks and what it does on success. Nothing visible to the user should change.

Today modifyAnnounce, modifyMobile and modifyNickName all follow the same recipe once the input has been read and trimmed. Each calls showLoading and builds a RequestParams with "userid" set to GlobalVar.userId. Each then puts one key ("announce", "mobile" or "nickname") and posts to RequestFactory.URL_UPDATE_PROFILE with an anonymous JsonHttpResponseHandler. That handler's onFailure calls super, hides the loading indicator and toasts "修改失败". Its onSuccess calls super, hides the indicator, logs the reply through LogX.print and reads "code". On "error" it toasts the server's "msg". On "ok" it does the field-specific work, and it prints any JSONException.

Roughly thirty-five lines are repeated three times, and only the key, the value and the few lines inside the "ok" branch differ. The danger is ordinary drift. Someone who changes the failure text, or adds handling for a new reply code, has to find and touch three nearly identical blocks. The announce block is also the only one that documents the "any other code only hides the loading indicator" rule, so the rule reads as if it belonged to that editor alone.

I intend to pull the request and reply handling into one private method, updateProfileField. It takes the key, the value and a small callback for the "ok" case. The callback type is a private nested interface, OnFieldUpdated, with a single onUpdated method declared to throw JSONException. I need my own interface rather than Runnable because the mobile and nickname success paths call data.put, which declares JSONException. The shared handler already catches that exception around the code check, so calling onOk.onUpdated() inside the existing try keeps the same catch.

The code itself suggests a bigger option: also fold the dialog scaffolding into a shared builder. That scaffolding is the title, the EditText, the positive and negative buttons, setClickButNotCloseEnable(true) and show. I am choosing not to do that now. The dialogs differ in ways that make a shared builder need more parameters: different titles, different empty-input toasts, and a nickname EditText that is single-line with IME_ACTION_DONE plus a length check. Each dialog also still decides when to dismiss. The request and reply handling, on the other hand, is identical apart from the key, the value and the success work, so it is the clean cut. Keeping the dialogs in place also means the doc comments on modifyAnnounce and modifyMobile stay true as written. The first says the positive handler dismisses the dialog after a non-empty value has been sent. The second says it follows the same flow with an extra write into `data`.

I also considered passing a Runnable and wrapping data.put in a try inside each caller. That would bring back a small catch block in every editor, which is the kind of repetition I am trying to remove. The interface that is allowed to throw lets the one shared catch handle it.

The order of effects inside each "ok" branch has to stay exactly as it is, so each callback keeps its own "修改成功" toast in its present position. For the announcement, the order is setText, then the toast. For the mobile number, it is setText on mobileV, then data.put("mobile", ...), then the toast. For the nickname, the toast comes first, followed by PreferencesUtil.changeNickName, nicknameV.setText, data.put("nickname", ...) and finally hiding chNicknameV.

I could have moved the success toast into the shared method. That would reorder the nickname path, and it would also change when the toast appears relative to a failure inside the callback. If `data` were still null, data.put would throw a NullPointerException. Today in the mobile path that happens after setText but before the toast. Keeping the toast in the callback preserves that behaviour exactly.

The values captured by the callbacks are already final locals in the dialog handlers: str in the announce and nickname dialogs, newMobile in the mobile dialog. The anonymous OnFieldUpdated classes can therefore use them without further change. The callbacks refer to `data`, annV, mobileV, nicknameV and chNicknameV as fields of the activity. They read `data` at the moment the reply arrives, just as the current inline handlers do, so an update that lands after a reqData reload still writes into the newest profile object.

The comments need care. The long comment inside the announce onSuccess describes the shared rule: "error" shows the msg, "ok" updates the label, and any other code only hides the loading indicator. That rule moves onto the new method's doc comment. The sentence that really belongs to the announcement stays at the call site: this editor does not write into `data`, and the next reqData reloads the announcement. The "loading indicator stays up until one of the two callbacks hides it" comment moves into the helper, next to the showLoading it describes. The nickname comment about preferences, the label, `data` and the hidden button stays with the nickname callback, because it describes those lines. The "dialog closes as soon as the request is queued" comment in modifyAnnounce stays true: the dismiss still follows the call immediately, and the request is still only queued by the time dismiss runs.

Take an example. The user enters "13800000000" in the mobile dialog and the server replies {"code":"ok"}. Today the inline handler hides the loading indicator and logs the reply. It then sets mobileV to "13800000000", puts the number into `data` and toasts "修改成功". With the shared method, the same hide and log happen there, the "ok" branch calls the mobile callback, and that callback runs the same three steps in the same order.

A second example is the reply {"code":"error","msg":"号码已被使用"} to a nickname change. Both before and after, the user sees only the loading indicator disappear and a toast with that msg. Preferences are not touched, and the nickname button stays visible, so the one-time change is still available.

Edge cases stay the same. A reply such as {"code":"busy"} matches neither branch, so only the loading indicator is hidden, as the announce comment promised before and the new doc comment promises now. A reply with no "code" key makes getString throw. The exception is caught and printed after the indicator has already been hidden, so nothing is left spinning. A network failure still shows "修改失败" for all three editors, because that text now lives in one place. Nothing reaches the server differently: the same URL, the same "userid" parameter and the same single field key are posted.

For checking, a test for each editor should pin down three things: which key and value are posted, that "ok" produces the editor's exact side effects in order, and that "error" shows msg while leaving the label and `data` untouched. The nickname case should also confirm that PreferencesUtil.changeNickName runs only on "ok", since that flag controls whether initView offers the button on later visits. One more case is worth covering for any of the three: an unknown code should leave the screen unchanged apart from the hidden loading indicator.

@@ -268,6 +268,45 @@
 	}
 
 	/**
+	 * Posts one profile field to the update URL behind the loading indicator. A failure shows
+	 * "修改失败"; a reply with code "error" shows the server's "msg", and code "ok" runs onOk. Any
+	 * other code only hides the loading indicator.
+	 */
+	private void updateProfileField(String key, String value,
+			final OnFieldUpdated onOk) {
+		// The loading indicator stays up until one of the two callbacks hides it.
+		showLoading();
+		RequestParams rParams = new RequestParams("userid", GlobalVar.userId);
+		rParams.put(key, value);
+		RequestFactory.post(RequestFactory.URL_UPDATE_PROFILE, rParams,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onFailure(Throwable error, JSONObject errorResponse) {
+						super.onFailure(error, errorResponse);
+						hideLoading();
+						ToastUtil.toast("修改失败");
+					}
+
+					@Override
+					public void onSuccess(JSONObject response) {
+						super.onSuccess(response);
+						hideLoading();
+						LogX.print(response.toString());
+						try {
+							String code = response.getString("code");
+							if ("error".equals(code)) {
+								ToastUtil.toast(response.getString("msg"));
+							} else if ("ok".equals(code)) {
+								onOk.onUpdated();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
 	 * Opens a dialog with a free-text field for the challenge announcement. The positive handler
 	 * dismisses the dialog itself only after a non-empty value has been sent; empty input shows a
 	 * toast instead.
@@ -287,44 +326,15 @@
 				if (str.equals("")) {
 					ToastUtil.toast("挑战宣言不能为空");
 				} else {
-					// The loading indicator stays up until one of the two callbacks hides it.
-					showLoading();
-					RequestParams rParams = new RequestParams("userid",
-							GlobalVar.userId);
-					rParams.put("announce", str);
-					RequestFactory.post(RequestFactory.URL_UPDATE_PROFILE,
-							rParams, new JsonHttpResponseHandler() {
-								@Override
-								public void onFailure(Throwable error,
-										JSONObject errorResponse) {
-									super.onFailure(error, errorResponse);
-									hideLoading();
-									ToastUtil.toast("修改失败");
-								}
-
-								@Override
-								public void onSuccess(JSONObject response) {
-									super.onSuccess(response);
-									hideLoading();
-									LogX.print(response.toString());
-									try {
-										// Code "error" shows the server's "msg", and "ok" updates
-										// the label. Any other code only hides the loading
-										// indicator. This editor does not write into `data`; the
-										// next reqData reloads the announcement.
-										String code = response.getString("code");
-										if ("error".equals(code)) {
-											ToastUtil.toast(response
-													.getString("msg"));
-										} else if ("ok".equals(code)) {
-											annV.setText(str);
-											ToastUtil.toast("修改成功");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+					// An "ok" reply updates the label. This editor does not write into `data`;
+					// the next reqData reloads the announcement.
+					updateProfileField("announce", str, new OnFieldUpdated() {
+						@Override
+						public void onUpdated() {
+							annV.setText(str);
+							ToastUtil.toast("修改成功");
+						}
+					});
 					// The dialog closes as soon as the request is queued, before the reply
 					// arrives; the reply is reported by toast.
 					dialog.dismiss();
@@ -360,40 +370,14 @@
 				if (newMobile.equals("")) {
 					ToastUtil.toast("手机号码不能为空");
 				} else {
-					showLoading();
-					RequestParams rParams = new RequestParams("userid",
-							GlobalVar.userId);
-					rParams.put("mobile", newMobile);
-					RequestFactory.post(RequestFactory.URL_UPDATE_PROFILE,
-							rParams, new JsonHttpResponseHandler() {
-								@Override
-								public void onFailure(Throwable error,
-										JSONObject errorResponse) {
-									super.onFailure(error, errorResponse);
-									hideLoading();
-									ToastUtil.toast("修改失败");
-								}
-
-								@Override
-								public void onSuccess(JSONObject response) {
-									super.onSuccess(response);
-									hideLoading();
-									LogX.print(response.toString());
-									try {
-										String code = response.getString("code");
-										if ("error".equals(code)) {
-											ToastUtil.toast(response
-													.getString("msg"));
-										} else if ("ok".equals(code)) {
-											mobileV.setText(newMobile);
-											data.put("mobile", newMobile);
-											ToastUtil.toast("修改成功");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+					updateProfileField("mobile", newMobile, new OnFieldUpdated() {
+						@Override
+						public void onUpdated() throws JSONException {
+							mobileV.setText(newMobile);
+							data.put("mobile", newMobile);
+							ToastUtil.toast("修改成功");
+						}
+					});
 					dialog.dismiss();
 				}
 			}
@@ -520,47 +504,20 @@
 				} else if (str.getBytes().length > 10 && str.length() > 6) {
 					ToastUtil.toast("昵称太长啦，请不要超过6个汉字");
 				} else {
-					showLoading();
-					RequestParams rParams = new RequestParams("userid",
-							GlobalVar.userId);
-					rParams.put("nickname", str);
-					RequestFactory.post(RequestFactory.URL_UPDATE_PROFILE,
-							rParams, new JsonHttpResponseHandler() {
-								@Override
-								public void onFailure(Throwable error,
-										JSONObject errorResponse) {
-									super.onFailure(error, errorResponse);
-									hideLoading();
-									ToastUtil.toast("修改失败");
-								}
-
-								@Override
-								public void onSuccess(JSONObject response) {
-									super.onSuccess(response);
-									hideLoading();
-									LogX.print(response.toString());
-									try {
-										String code = response.getString("code");
-										if ("error".equals(code)) {
-											ToastUtil.toast(response
-													.getString("msg"));
-										} else if ("ok".equals(code)) {
-											// On "ok" the new name goes into preferences, which
-											// also marks the one-time change as used, and then
-											// into the label and `data`. The button is hidden
-											// right away so the change cannot be offered again on
-											// this screen.
-											ToastUtil.toast("修改成功");
-											PreferencesUtil.changeNickName(str);
-											nicknameV.setText(str);
-											data.put("nickname", str);
-											chNicknameV.setVisibility(View.GONE);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
+					updateProfileField("nickname", str, new OnFieldUpdated() {
+						@Override
+						public void onUpdated() throws JSONException {
+							// On "ok" the new name goes into preferences, which also marks the
+							// one-time change as used, and then into the label and `data`. The
+							// button is hidden right away so the change cannot be offered again
+							// on this screen.
+							ToastUtil.toast("修改成功");
+							PreferencesUtil.changeNickName(str);
+							nicknameV.setText(str);
+							data.put("nickname", str);
+							chNicknameV.setVisibility(View.GONE);
+						}
+					});
 					dialog.dismiss();
 				}
 			}
@@ -865,6 +822,14 @@
 	}
 
 	/**
+	 * Field-specific work run by updateProfileField once the server answers "ok"; it may write
+	 * into `data`.
+	 */
+	private interface OnFieldUpdated {
+		void onUpdated() throws JSONException;
+	}
+
+	/**
 	 * Holds one rank row's views, attached to the row with setTag and reused while that row is
 	 * recycled.
 	 */
